The factory has two ways of building ad cards, by card type or by layout resource id. Only the type-based way has the full set of entry points: a card for a given ad item, a single card for a MID, and a list of cards for a MID. All of those are deprecated. The layout-based way, the one still supported, only offers the list form. A caller who wants one card with a custom layout must build the whole list and take the first entry, or go around this class. Add the missing layout-based single-card entry points. Existing methods must behave exactly as they do now.

Today the class offers three ways to reach the card package's factory by AdvCardType. createAdvCardView wraps a given AdvData. getAdCardView fetches the list for a MID and builds a view from the first entry only. getAdvCardViewsByMid builds one view per entry and drops the ones that come back null. All three carry @Deprecated. The only entry point that is not deprecated is getAdCardViews, which takes a layoutId and calls createCardViewForSid for every item. The supported path therefore has one shape: "all cards for a MID, in one layout". Its deprecated counterpart has three shapes.

That gap pushes callers into awkward workarounds. The program already reaches into com.prirara.module.ads.card.AdvCardFactory directly in places, bypassing this facade. A caller who wants a single layout card for a banner slot has to call getAdCardViews and pick index 0. Take a MID whose data list has three items, each of which builds fine. getAdCardViews(context, mid, config, layoutId) inflates three views and the caller keeps one, so two full card views are built for nothing. If the list is empty, the caller gets an empty list and has to check its size before indexing. The type-based single lookup instead simply returns null.

I want the layout-based path to mirror the type-based one shape for shape. The first addition is a createAdvCardView overload taking (Context, AdvData, AdvCardConfig, int layoutId). It passes straight to createCardViewForSid. The second is a getAdCardView overload taking (Context, int mid, AdvCardConfig, int layoutId). It fetches the list from AdvDataHelper and builds only the first entry through the new createAdvCardView. A null or empty list returns null. In the example above the new single lookup builds exactly one view from the first item. For an empty or null list it returns null, just as the type-based getAdCardView does.

I keep the existing method names and use overloads rather than new names, so a caller switching from the deprecated type-based call only drops the AdvCardType argument and adds a layout id after the config. The overloads cannot clash with the deprecated ones. Their parameter lists differ in type at the same positions: AdvCardConfig against AdvCardType in the third slot, and int against AdvCardConfig in the fourth. The existing calls that pass a card type variable and a config still resolve to the deprecated methods unchanged. I do not mark the new methods deprecated, since they belong to the supported layout path.

One semantic choice needs care. The new single lookup uses only the first entry, like the type-based one. If the card package cannot build a view for that first item, the result is null even when later items would have worked. I considered scanning for the first item that yields a view. But that would make the two single lookups behave differently for the same data, and changing the old one is outside this task. I keep "first entry only" and say so in the Javadoc.

While adding these, the two list methods stand out as the same loop written twice. Each builds a views list, fetches the data, turns a null list into an empty one, builds a view per item and skips nulls. They differ only in which card-package call they make. I move that loop into one private helper, buildCardViews. It takes the context, the MID and a small private CardViewBuilder interface with a single build(AdvData) method. Each list method then passes an anonymous builder that makes its own call. I use an anonymous class rather than a lambda so the code fits the style and language level the file already shows. That means the context, type, config and layoutId parameters the builders capture become final. Marking a parameter final changes nothing for callers. The comments about skipped items, the null-to-empty handling and the shared layout move with the code they describe, so they stay true.

Behaviour of the existing methods must not change. getAdvCardViewsByMid and getAdCardViews still return a fresh, non-null ArrayList and keep data order. They still skip null views and treat a null data list as empty. A MID with three items where the second yields null still gives two views, the first and third, in that order. createAdvCardView and getAdCardView with a card type are untouched. The header comment currently describes the two ways and the single and list lookups. I extend it to say both ways offer all three entry points, so it does not undersell the layout path.

Tests should pin down several things. For the new getAdCardView: a null list, an empty list, and a list of three items, where only the first item reaches createCardViewForSid and its view is returned. Another case should cover a first item that yields null, which gives null. For the new createAdvCardView, the data, config and layoutId must reach createCardViewForSid unchanged. For the list methods, the existing cases must keep passing: order preserved, null views skipped, and a null data list giving an empty, non-null list, in both the type and layout variants.

Nothing else in the file needs to change. The imports already cover Context, AdvDataHelper, AdvData, ArrayList and List, and the helper needs nothing more. The card package's factory is called in the same two ways as before.

@@ -1,8 +1,10 @@
 /*
  * Builds ad card views from AdvData by handing each item to the card package's factory, choosing
- * either by AdvCardType or by a layout resource id. The MID-based methods first fetch the data
- * list from AdvDataHelper. Single-view lookups use only the first item, and list lookups build one
- * view per item. Context and config pass through unchanged.
+ * either by AdvCardType or by a layout resource id. Both ways offer the same three entry points: a
+ * view for a given AdvData, a single view for a MID and a list of views for a MID. The MID-based
+ * methods first fetch the data list from AdvDataHelper. Single-view lookups use only the first
+ * item, and list lookups build one view per item, skipping items that give no view. Context and
+ * config pass through unchanged.
  */
 package com.prirara.module.ads.keep;
 
@@ -31,6 +33,17 @@
         return com.prirara.module.ads.card.AdvCardFactory.createCardView(context, data, type, config);
     }
 
+    /**
+     * Pass-through only: builds the view for the given data with the given layout, as
+     * getAdCardViews does for each item.
+     */
+    public static IContract.IAdvView<AdvData, AdvCardConfig> createAdvCardView(Context context,
+                                                                               AdvData data,
+                                                                               AdvCardConfig config,
+                                                                               int layoutId) {
+        return com.prirara.module.ads.card.AdvCardFactory.createCardViewForSid(context, data, config, layoutId);
+    }
+
     @Deprecated
     public static IContract.IAdvView<AdvData, AdvCardConfig> getAdCardView(Context context,
                                                                            int mid,
@@ -44,17 +57,65 @@
         return null;
     }
 
+    /**
+     * Same as the AdvCardType-based getAdCardView, but the card is built with the given layout.
+     * Only the first entry is turned into a view; a null or empty list returns null.
+     */
+    public static IContract.IAdvView<AdvData, AdvCardConfig> getAdCardView(Context context, int mid,
+                                                                           AdvCardConfig config,
+                                                                           int layoutId) {
+        List<AdvData> dataList = AdvDataHelper.getInstance().getAdvData(context, mid);
+        if (dataList != null && dataList.size() > 0) {
+            return createAdvCardView(context, dataList.get(0), config, layoutId);
+        }
+        return null;
+    }
+
     @Deprecated
-    public static List<IContract.IAdvView<AdvData, AdvCardConfig>> getAdvCardViewsByMid(Context context, int mid,
-                                                                                        AdvCardType type,
-                                                                                        AdvCardConfig config) {
+    public static List<IContract.IAdvView<AdvData, AdvCardConfig>> getAdvCardViewsByMid(final Context context, int mid,
+                                                                                        final AdvCardType type,
+                                                                                        final AdvCardConfig config) {
+        return buildCardViews(context, mid, new CardViewBuilder() {
+            @Override
+            public IContract.IAdvView<AdvData, AdvCardConfig> build(AdvData data) {
+                return com.prirara.module.ads.card.AdvCardFactory.createCardView(context, data, type, config);
+            }
+        });
+    }
+
+    /**
+     * Same as getAdvCardViewsByMid, but every card is built with the given layout instead of one
+     * chosen by AdvCardType.
+     */
+    public static List<IContract.IAdvView<AdvData, AdvCardConfig>> getAdCardViews(final Context context, int mid,
+                                                                                  final AdvCardConfig config,
+                                                                                  final int layoutId) {
+        return buildCardViews(context, mid, new CardViewBuilder() {
+            @Override
+            public IContract.IAdvView<AdvData, AdvCardConfig> build(AdvData data) {
+                // The same layoutId is used for every item, so all cards share one layout whatever
+                // their data.
+                return createAdvCardView(context, data, config, layoutId);
+            }
+        });
+    }
+
+    /**
+     * Builds one card view for a single data item; returns null when no view can be built.
+     */
+    private interface CardViewBuilder {
+        IContract.IAdvView<AdvData, AdvCardConfig> build(AdvData data);
+    }
+
+    private static List<IContract.IAdvView<AdvData, AdvCardConfig>> buildCardViews(Context context, int mid,
+                                                                                   CardViewBuilder builder) {
         List<IContract.IAdvView<AdvData, AdvCardConfig>> views = new ArrayList<>();
         IContract.IAdvView<AdvData, AdvCardConfig> itemView;
         List<AdvData> dataList = AdvDataHelper.getInstance().getAdvData(context, mid);
         // A null data list is treated as empty, so the method returns an empty list instead of
         // null.
         for (AdvData data : dataList != null ? dataList : new ArrayList<AdvData>()) {
-            itemView = com.prirara.module.ads.card.AdvCardFactory.createCardView(context, data, type, config);
+            itemView = builder.build(data);
             // Items the card factory cannot build a view for are skipped, so the result may hold
             // fewer views than there are data items. For example, three data items where one
             // yields null give back two views.
@@ -64,25 +125,4 @@
         }
         return views;
     }
-
-    /**
-     * Same as getAdvCardViewsByMid, but every card is built with the given layout instead of one
-     * chosen by AdvCardType.
-     */
-    public static List<IContract.IAdvView<AdvData, AdvCardConfig>> getAdCardViews(Context context, int mid,
-                                                                                  AdvCardConfig config,
-                                                                                  int layoutId) {
-        List<IContract.IAdvView<AdvData, AdvCardConfig>> views = new ArrayList<>();
-        IContract.IAdvView<AdvData, AdvCardConfig> itemView;
-        List<AdvData> dataList = AdvDataHelper.getInstance().getAdvData(context, mid);
-        for (AdvData data : dataList != null ? dataList : new ArrayList<AdvData>()) {
-            // The same layoutId is used for every item, so all cards share one layout whatever
-            // their data.
-            itemView = com.prirara.module.ads.card.AdvCardFactory.createCardViewForSid(context, data, config, layoutId);
-            if (itemView != null) {
-                views.add(itemView);
-            }
-        }
-        return views;
-    }
 }
